Tapping publish on the "到此一游" check-in page sometimes does nothing at all. If the map has no location fix yet, or the map centre resolved without a detailed address, the tap is swallowed with no message, so the user cannot tell whether to wait, move the map, or try again. Tapping publish twice quickly before the first request answers sends the same check-in twice. The page should tell the user why a post was refused, and it should reject a second tap while a post is still being sent. A failed post must still allow a retry.

The click listener on mPublishBtn is one compound condition. It requires isSubmission(), a non-null mCenterAddress, and a non-empty mCenterAddress.getAddrOthers(). Only then does it consult Utils.isLogin() and call addAVisited(). The comment above it says plainly that when the address is missing, the click does nothing and shows no message. mCenterAddress stays null until the first location fix. That is the first gap. A user who opens the page and taps publish straight away gets no response. The same happens after panning to a point whose reverse lookup produced no addrOthers.

The second gap sits in addAVisited(). It resets MyOkHttp, fills in the parameters, and posts to the add endpoint. Nothing records that a request is in flight. The listener's condition depends only on form and location state, and the request leaves that state unchanged. A second tap before the callback therefore passes every check again and posts an identical check-in. On success the page calls onClose(), but a fast double tap lands before that. On error the page stays open, which is correct, since the user should be able to try again.

Both gaps belong to one feature: the publish button should explain itself. It should say why it refused, including the case where it refused because it is already busy. I want one place that runs the pre-login checks in order and shows a toast for each failure it owns. I'll pull the compound condition out of the lambda into a private boolean method next to initData. The listener keeps its shape: the new check first, then Utils.isLogin(), then addAVisited(). The login step is left exactly as it is, because Utils.isLogin() probably handles its own prompt, and this feature is not about login.

Inside the method the order matters. The busy check comes first. While a post is in flight I want a single clear message, "正在发布，请勿重复提交", rather than whatever isSubmission() might say about the form. isSubmission() comes next and gets no extra toast from me. It is defined elsewhere and probably reports its own problems, and adding a second message on top would risk doubling one up. Then comes the null check on mCenterAddress, with "正在定位，请稍候再试", and then the empty addrOthers check, with "未获取到当前位置的地址，请移动地图后重试". These two conditions are the same ones the listener tests today, kept in the same order, so the set of taps that reach the login check does not change apart from the busy case.

For the in-flight state, a plain boolean field, mPublishing, is enough. Everything here runs on the main thread: the click listener, and almost certainly the BaseHttpReturn callbacks, since they already show toasts and call onClose(). addAVisited() sets the flag before MyOkHttp.reset(). onSuccess and onError both clear it after their super calls. Clearing it in onSuccess looks redundant because the page closes right after. I still prefer the flag to be false whenever no request is outstanding, whatever onClose() ends up doing.

I considered disabling the button instead, through setEnabled on mPublishBtn. The field's type is declared in BaseSpotFragment and I only see setOnClickListener used on it here. A disabled button also gives no feedback when tapped, which is the very thing this feature is meant to fix. The flag with a toast keeps the change inside this class and gives the user a reason. I also considered leaving the check inline in the lambda with nested ifs. Four early returns, three of them with messages, read much better as a named method than as a nested block inside a listener.

One edge case is a request whose callback never arrives. The flag would then stay true until the fragment is recreated, because a new instance starts with false. MyOkHttp probably routes timeouts and network failures to onError, since BaseHttpReturn only exposes onSuccess and onError here. So I accept that risk rather than adding a timer. A second edge case is a tap during the first location fix while the form is also incomplete. isSubmission() runs first and stops it, so the location message does not hide a form problem.

Comments have to follow the code. The comment in the listener that describes the silent no-op becomes false, so it goes. The remark that mCenterAddress is null until the first fix moves next to the null check, where it still holds. The precondition Javadoc on addAVisited() now points at the new check, which guarantees a non-null mCenterAddress and that no other post is running. The comment about the reset, addParam, post order stays. The request parameters, the endpoint, and both existing toast texts are unchanged, so nothing the server depends on moves.

Two examples. First, the page has just opened, mCenterAddress is still null, the form passes isSubmission(), and the user taps publish. Today the condition is false and nothing visible happens. With the new check the user sees "正在定位，请稍候再试" and no request is made. Second, the location is ready with a non-empty addrOthers, the user is logged in, and they tap twice quickly. Today both taps reach addAVisited() and two identical posts go to addVisitedThisSpot. With the new check the first tap sets mPublishing and posts. The second tap sees the flag, shows "正在发布，请勿重复提交", and returns false before Utils.isLogin(), so only one post goes out.

The callers only construct the fragment through newInstance() and refer to the class, and neither changes. Opening it from SingleHomeFragment through JumpFragmentEvent behaves as before. The publishing tests open the page from a menu, and they keep working because the successful path is identical.

A test should pin down four things. A tap with mCenterAddress null shows the locating toast and posts nothing. A tap with an empty addrOthers shows the address toast. Two taps before any callback produce exactly one post plus the busy toast. After onError a further tap is allowed through again.

@@ -23,6 +23,12 @@
  */
 
 public class SpotsaAVisitedFragment extends BaseSpotFragment {
+    /**
+     * True from the moment addAVisited sends its request until onSuccess or onError runs,
+     * so a second tap cannot post the same check-in twice.
+     */
+    private boolean mPublishing;
+
     public static SpotsaAVisitedFragment newInstance() {
         Bundle args = new Bundle();
         SpotsaAVisitedFragment fragment = new SpotsaAVisitedFragment();
@@ -40,9 +46,7 @@
         super.initData();
         setTitle("到此一游");
         mPublishBtn.setOnClickListener(v->{
-            // Unless the map centre has a non-empty addrOthers, the click does nothing and shows
-            // no message. mCenterAddress is null until the first location fix.
-            if (isSubmission()&&mCenterAddress!=null&&!TextUtils.isEmpty(mCenterAddress.getAddrOthers())) {
+            if (canPublish()) {
                 if (Utils.isLogin()) {
                     addAVisited();
                 }
@@ -51,9 +55,35 @@
     }
 
     /**
-     * Precondition: mCenterAddress is non-null, which the click handler checks before calling.
+     * Runs the checks addAVisited needs before login is asked for, and tells the user which
+     * check stopped the post. isSubmission is left to report its own problems.
+     */
+    private boolean canPublish(){
+        if (mPublishing) {
+            ToastUtils.showShortToast("正在发布，请勿重复提交");
+            return false;
+        }
+        if (!isSubmission()) {
+            return false;
+        }
+        // mCenterAddress is null until the first location fix.
+        if (mCenterAddress==null) {
+            ToastUtils.showShortToast("正在定位，请稍候再试");
+            return false;
+        }
+        if (TextUtils.isEmpty(mCenterAddress.getAddrOthers())) {
+            ToastUtils.showShortToast("未获取到当前位置的地址，请移动地图后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Precondition: canPublish has returned true, so mCenterAddress is non-null and no other
+     * post is in flight.
      */
     private void addAVisited(){
+        mPublishing=true;
         // Uses the same reset, addParam, post order as the notes page, but sends no id or file
         // fields, since this posts only to the add endpoint.
         MyOkHttp.reset();
@@ -73,6 +103,7 @@
             @Override
             public void onSuccess(String returnString) {
                 super.onSuccess(returnString);
+                mPublishing=false;
                 ToastUtils.showShortToast("到此一游发布成功!");
                 // Unlike the notes page, every successful post closes this page.
                 onClose();
@@ -81,6 +112,8 @@
             @Override
             public void onError(String returnString) {
                 super.onError(returnString);
+                // The page stays open, so let the next tap try again.
+                mPublishing=false;
                 ToastUtils.showShortToast("发布失败请重试!");
             }
         });
